When a battery warning appears in place of audio, the user's choice of recording is lost. Declining the warning only closes it, so the user must find and tap the same preview or chapter again, which feels as if the first tap failed. Declining either warning should close it and start exactly the audio that was tapped. The other button should keep opening its page or settings without starting playback. Course previews and chapters should go through one identical device check, including its log output, so the two cannot drift apart.

Audio can be started from two places on this screen: the click handler on tvPriview, which sends the course, and loadChapter, which sends a chapter together with the course's backgroundImage. Both read brand, isfirst and isfirsthuwaie from Prefs, and both may show a battery dialog instead of opening PlayActivity. When a dialog is shown, neither place records what was tapped. The Intent for PlayActivity is only built in the branches that start it immediately.

The dialogs therefore have nothing to continue with. Their negative buttons store "no" in the matching preference and call cancel, and that is all. The stored value lets the next audio tap through, but the tap that caused the dialog has no effect beyond showing it. A user who declines has in effect said "play it anyway", and the screen answers by doing nothing.

Take a chapter whose fileType is "audio", on a device whose brand is not the one the code singles out, with isfirst null and power save mode on. Under the present lines the first tap shows alertDialogOtherDevice, and the negative button sets isfirst to "no" and closes it. PlayActivity opens only on a second tap, because isfirst is then no longer blank. Under the new lines the same negative button sets isfirst to "no", closes the dialog and opens PlayActivity with that chapter, so one tap is enough.

The preview behaves the same way for the singled-out brand. With isfirsthuwaie blank, the first tap on tvPriview shows alertDialogHuwaieDevice, and declining it leaves the user on the course screen. After the change, declining opens PlayActivity with the "courseModel" extra. If isfirsthuwaie already holds "no", both the present and the new lines open the player directly.

The missing piece is a memory of the blocked request. I keep it as a nullable Intent in the fragment, pendingAudioIntent. An Intent suits this because, log tag aside, it is the only thing that differs between the two entry points: the preview puts in "courseModel", while a chapter puts in "chapterModel" and "BackgroundImage". Holding the finished Intent means the dialog code does not need to know which kind of tap it is answering.

I could instead keep the tapped ChapterModel and have the negative button call loadChapter again. That would need a second case for the preview, which has no chapter. It would also run the device check again, and the preference write in dilogforOtherDevice sits inside a try block that swallows failures. If that write failed while power save was still on, the repeated check would show the same dialog again, whereas starting the stored Intent cannot loop.

Adding the memory to both existing copies of the check would mean setting the field in four blocked branches that are already near duplicates. The duplication is a weakness in its own right, since a rule altered in one copy can easily be missed in the other. I therefore move the check into one function, startAudioPlayer, which takes the prepared Intent. Each entry point then only builds its Intent and hands it over.

The decision itself has to stay exactly as it is. The brand comparison remains case-sensitive, the singled-out brand consults only isfirsthuwaie, and every other brand consults isfirst first and asks PowerManager only when isfirst is blank. When nothing blocks, the function falls through to the same start as before. Both dialogs are still made non-cancellable just before they are shown.

One small difference comes from merging. The preview logs the power save result under the tag "Powersaving", while loadChapter logs the same messages under "Brand". A single check can have only one tag, and "Powersaving" describes the message, so chapter taps now log under it as well. Nothing on the screen depends on this.

The positive buttons need a deliberate decision. One opens a support page and the other opens the battery saver settings, so in both cases the user is leaving to change something. Starting the player at the same moment would cover the page they asked for. Starting it later, when they come back, could make sound begin unexpectedly, so these buttons keep their present behaviour and the user taps again when ready.

This means pendingAudioIntent can remain set after a positive button. That is harmless, because only startAudioPlayer and the negative buttons lead to it being started, and startAudioPlayer always overwrites it before it can show a dialog again. Since the dialogs are non-cancellable, the back key cannot dismiss one and leave the request half answered. playPendingAudio also clears the field before calling startActivity, so one request cannot be started twice.

If the fragment instance is recreated while a dialog is open, the field is lost along with the dialog, and the user is back at the course with nothing pending. I do not save the Intent in instance state, because without its dialog there would be no answer to attach it to. The fragment is built with its plain no-argument constructor by callers such as MainActivity and FavoriteActivity, and that remains sufficient because the new field starts as null.

Several comments have to follow the behaviour. The note on alertDialogOtherDevice says that the !! uses are in the preview handler and loadChapter, and these now sit in the shared check. The description of dilogforHuwaiDevice says that the negative button just closes the dialog, which would become false, and that of dilogforOtherDevice mentions only storing "no" and closing, which would become incomplete. The description of loadChapter should point to the shared check and keep only the details about extras, and the overview at the top should say that a dialog appears first rather than instead.

A test should fix the decline path for both dialogs and both sources: one tap, the negative button, then exactly one PlayActivity start carrying the extras of the tapped item. It should also check that the positive button starts no PlayActivity, and that tapping a different chapter after a positive button and then declining plays the second chapter, not the first. Finally, with power save off and isfirst blank, a tap should still open the player without any dialog.

@@ -5,7 +5,7 @@
  * when a network is connected, it is fetched from the server, and a successful response replaces
  * that course's stored chapters before the list is redrawn from the database again. Access depends
  * on the shared preference flags compSubPurchase and subPurchase and on the course's paidFree
- * value. Before audio starts, one of two dialogs built in onViewCreated may appear instead, keyed
+ * value. Before audio starts, one of two dialogs built in onViewCreated may appear first, keyed
  * on the stored brand, power save mode and the isfirst or isfirsthuwaie preference.
  */
 package com.daltetia.greece.fragments
@@ -73,10 +73,15 @@
  */
 public class ChapterListFragment : Fragment(), ChapterAdapter.OnCourseDetailAdapterInteractionListener {
     /**
-     * Created once by dilogforOtherDevice during onViewCreated; the !! uses in the preview handler
-     * and loadChapter depend on that having run first.
+     * Created once by dilogforOtherDevice during onViewCreated; the !! uses in startAudioPlayer
+     * depend on that having run first.
      */
     private var alertDialogOtherDevice: AlertDialog? = null
+    /**
+     * The player intent of the latest audio tap while a battery dialog holds it back. It is
+     * cleared when the player starts and overwritten by the next audio tap.
+     */
+    private var pendingAudioIntent: Intent? = null
     /**
      * Created once by dilogforHuwaiDevice during onViewCreated and shown, not rebuilt, on each
      * blocked audio tap.
@@ -227,49 +232,9 @@
                     ignoreCase = true
                 )
             ) {
-                val mPrefs = Prefs(requireContext())
-                val brand: String? = mPrefs.brand
-                val mUsername = mPrefs.isfirst
-                val mUsername1 = mPrefs.isfirsthuwaie
-                // The brand match is case-sensitive, so only the exact value "huawei" takes this
-                // branch; "Huawei" falls through to the power save check.
-                if (brand.equals("huawei", ignoreCase = false)) {
-                    // While isfirsthuwaie is blank the tap shows the dialog and does not start
-                    // playback; either dialog button stores "no", so the next tap opens the
-                    // player.
-                    if (mUsername1.isNullOrBlank()) {
-                        alertDialogHuwaieDevice!!.setCancelable(false)
-                        alertDialogHuwaieDevice!!.show()
-                    } else {
-                        val intent = Intent(requireContext(), PlayActivity::class.java)
-                        intent.putExtra("courseModel", courseModel)
-                        startActivity(intent)
-                    }
-                } else {
-                    // The power save check runs only while isfirst is blank. Only the dialog's
-                    // negative button stores a value, so choosing settings leaves the check active
-                    // on later taps.
-                    if (mUsername.isNullOrBlank()) {
-                        val powerManager =
-                            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                        // With power save on, the non-cancellable dialog replaces playback for
-                        // this tap; with it off, the player starts directly.
-                        if (powerManager.isPowerSaveMode) {
-                            Log.v("Powersaving", "Powersaving active: ")
-                            alertDialogOtherDevice!!.setCancelable(false)
-                            alertDialogOtherDevice!!.show()
-                        } else {
-                            Log.v("Powersaving", "Powersaving deactive: ")
-                            val intent = Intent(requireContext(), PlayActivity::class.java)
-                            intent.putExtra("courseModel", courseModel)
-                            startActivity(intent)
-                        }
-                    } else {
-                        val intent = Intent(requireContext(), PlayActivity::class.java)
-                        intent.putExtra("courseModel", courseModel)
-                        startActivity(intent)
-                    }
-                }
+                val intent = Intent(requireContext(), PlayActivity::class.java)
+                intent.putExtra("courseModel", courseModel)
+                startAudioPlayer(intent)
             } else if (courseModel!!.fileType.equals(
                     "text",
                     ignoreCase = true
@@ -313,8 +278,8 @@
     /**
      * Builds the Huawei battery dialog without showing it. Both buttons store "no" in
      * isfirsthuwaie, so the dialog stops appearing after any answer. The positive button then
-     * opens a support web page through ACTION_VIEW, and the negative button just closes the
-     * dialog.
+     * opens a support web page through ACTION_VIEW, and the negative button closes the dialog and
+     * starts the audio that was waiting behind it.
      */
     fun dilogforHuwaiDevice() {
         val builder = AlertDialog.Builder(requireContext())
@@ -338,6 +303,7 @@
                         val mPrefs = Prefs(requireContext())
                         mPrefs.isfirsthuwaie = "no"
                         alertDialogHuwaieDevice!!.cancel()
+                        playPendingAudio()
                     }
                 }
             }
@@ -352,7 +318,8 @@
 
     /**
      * Builds the power save dialog without showing it. The positive button opens the battery saver
-     * settings screen, and the negative button stores "no" in isfirst before closing.
+     * settings screen, and the negative button stores "no" in isfirst, closes the dialog and
+     * starts the audio that was waiting behind it.
      */
     fun dilogforOtherDevice() {
         val builder = AlertDialog.Builder(requireContext())
@@ -381,6 +348,7 @@
                             e.printStackTrace()
                         }
                         alertDialogOtherDevice!!.cancel()
+                        playPendingAudio()
                     }
                 }
             }
@@ -556,9 +524,52 @@
     }
 
     /**
-     * Follows the same brand, isfirsthuwaie, isfirst and power save rules as the preview button,
-     * but passes the chapter instead of the course. Audio also passes the course's backgroundImage
-     * as "BackgroundImage", text passes an empty courseTitle, and video gets only the chapter.
+     * Starts the given player intent, or shows a battery dialog first and keeps the intent in
+     * pendingAudioIntent. The dialogs' negative buttons then start it; their positive buttons
+     * leave the screen without playback.
+     */
+    private fun startAudioPlayer(intent: Intent) {
+        pendingAudioIntent = intent
+        val mPrefs = Prefs(requireContext())
+        val brand: String? = mPrefs.brand
+        // The brand match is case-sensitive; any other spelling falls through to the power save
+        // check.
+        if (brand.equals("huawei", ignoreCase = false)) {
+            if (mPrefs.isfirsthuwaie.isNullOrBlank()) {
+                alertDialogHuwaieDevice!!.setCancelable(false)
+                alertDialogHuwaieDevice!!.show()
+                return
+            }
+        } else if (mPrefs.isfirst.isNullOrBlank()) {
+            // Only the dialog's negative button stores isfirst, so choosing settings leaves this
+            // check active on later taps.
+            val powerManager =
+                requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (powerManager.isPowerSaveMode) {
+                Log.v("Powersaving", "Powersaving active: ")
+                alertDialogOtherDevice!!.setCancelable(false)
+                alertDialogOtherDevice!!.show()
+                return
+            }
+            Log.v("Powersaving", "Powersaving deactive: ")
+        }
+        playPendingAudio()
+    }
+
+    /**
+     * Starts the waiting player intent without repeating the device checks, and clears it first so
+     * that one tap opens the player only once.
+     */
+    private fun playPendingAudio() {
+        val intent = pendingAudioIntent ?: return
+        pendingAudioIntent = null
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the screen for the chapter's fileType; audio goes through startAudioPlayer like the
+     * preview button. Audio also passes the course's backgroundImage as "BackgroundImage", text
+     * passes an empty courseTitle, and video gets only the chapter.
      */
     private fun loadChapter(chapterModel: ChapterModel) {
         if (chapterModel.fileType.equals(
@@ -566,46 +577,10 @@
                 ignoreCase = true
             )
         ) {
-            val mPrefs = Prefs(requireContext())
-            val brand: String? = mPrefs.brand
-            val mUsername = mPrefs.isfirst
-            val mUsername1 = mPrefs.isfirsthuwaie
-            // Case-sensitive exactly as in the preview handler, so only "huawei" reaches the
-            // Huawei dialog.
-            if (brand.equals("huawei", ignoreCase = false)) {
-                if (mUsername1.isNullOrBlank()) {
-                    alertDialogHuwaieDevice!!.setCancelable(false)
-                    alertDialogHuwaieDevice!!.show()
-                } else {
-                    val intent = Intent(requireContext(), PlayActivity::class.java)
-                    intent.putExtra("chapterModel", chapterModel as Serializable)
-                    intent.putExtra("BackgroundImage", courseModel!!.backgroundImage)
-                    startActivity(intent)
-                }
-            } else {
-                // As in the preview handler, the power save dialog can block only while isfirst is
-                // blank.
-                if (mUsername.isNullOrBlank()) {
-                    val powerManager =
-                        requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (powerManager.isPowerSaveMode) {
-                        Log.v("Brand", "Powersaving active: ")
-                        alertDialogOtherDevice!!.setCancelable(false)
-                        alertDialogOtherDevice!!.show()
-                    } else {
-                        Log.v("Brand", "Powersaving deactive: ")
-                        val intent = Intent(requireContext(), PlayActivity::class.java)
-                        intent.putExtra("chapterModel", chapterModel as Serializable)
-                        intent.putExtra("BackgroundImage", courseModel!!.backgroundImage)
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(requireContext(), PlayActivity::class.java)
-                    intent.putExtra("chapterModel", chapterModel as Serializable)
-                    intent.putExtra("BackgroundImage", courseModel!!.backgroundImage)
-                    startActivity(intent)
-                }
-            }
+            val intent = Intent(requireContext(), PlayActivity::class.java)
+            intent.putExtra("chapterModel", chapterModel as Serializable)
+            intent.putExtra("BackgroundImage", courseModel!!.backgroundImage)
+            startAudioPlayer(intent)
 
 
         } else if (chapterModel.fileType.equals(
